The row-sizing method in Utility does everything in one loop body: it picks the width to measure rows at, gives rows default layout params, measures them and adds up the total. That makes it hard to read or adjust one step without touching the others. Please split the steps apart so each reads on its own. Every list must get exactly the same height it gets today.

Today the two-argument setListViewHeightBasedOnChildren does all its work inline. It computes innerWidth from the list's width minus its horizontal padding and turns that into an EXACTLY spec when positive, or an UNSPECIFIED spec otherwise. It builds an UNSPECIFIED height spec. Then, for each adapter row, it skips null rows with a continue, gives rows without layout params a MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams, measures them and adds the measured height plus extraPerRow. After that it adds dividers and vertical padding and applies the result. The width decision and the per-row preparation are the parts most likely to be tuned later, for example if some row layouts need different handling. They are buried in the middle of a long method next to the summing and layout-param code.

I want to pull out two small private helpers. One, rowWidthSpec, returns the measure spec for a row's width given the list. The other, measureRowHeight, ensures the row has layout params, measures it at the given width with an unbounded height, and returns the measured height. The loop then reduces to fetching each view and, when it is non-null, adding measureRowHeight plus extraPerRow. The null check becomes a plain if instead of continue, which says the same thing more directly. The divider, padding and params code after the loop stays as it is, because it is already short and only happens once. I am not merging the two public overloads or changing their signatures. Callers pass either one argument or an extra allowance such as 340, 100 or 40, and both forms must keep compiling and behaving identically. Both helpers go right after the private constructor, so they sit ahead of the public methods that use them.

The edge cases are the ones the current code already handles, and they must survive the move. An unlaid-out list has getWidth of 0, so innerWidth is 0 or negative and the spec must still fall back to UNSPECIFIED. A null row contributes nothing, including no extraPerRow. The divider term still multiplies by count - 1 using the adapter count, null rows included, exactly as now. Row layout params are only replaced when they are missing. The height spec moves into measureRowHeight, but it is the same UNSPECIFIED zero spec, so nothing changes in what rows see.

Two examples. A list 720 pixels wide with 16 pixels of left and right padding gets innerWidth 688, so rows are measured at EXACTLY 688 before and after. Suppose the list is not laid out yet, has no padding, has divider height 2, and has two rows measuring 120 each, with extraPerRow 40. The current code measures the rows unbounded and sums 160 + 160 + 2 = 322. The new helpers produce the same 322, because the same spec and the same additions are applied in the same order.

A test should pin the resulting layout height for an adapter with mixed null and non-null rows. It should do so both with a zero-width list and with a laid-out width, and compare against the values above, so the refactor is shown not to move any list by a pixel.

@@ -13,6 +13,24 @@
 public class Utility {
 
     private Utility() {
+    }
+
+    /** Width spec for rows: the list's inner width once laid out, otherwise unbounded. */
+    private static int rowWidthSpec(ListView listView) {
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Measures one row at widthSpec with unbounded height, giving it list-row params if it has none. */
+    private static int measureRowHeight(View row, int widthSpec) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -34,23 +52,13 @@
         }
         int count = adapter.getCount();
         // Rows are measured at the list's width when it is known, so wrapping text is counted.
-        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        int widthSpec = innerWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidthSpec(listView);
         int total = 0;
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, listView);
-            if (row == null) {
-                continue;
+            if (row != null) {
+                total += measureRowHeight(row, widthSpec) + extraPerRow;
             }
-            if (row.getLayoutParams() == null) {
-                row.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            row.measure(widthSpec, heightSpec);
-            total += row.getMeasuredHeight() + extraPerRow;
         }
         if (count > 1) {
             total += listView.getDividerHeight() * (count - 1);
